The 评论 tests check that special characters survive only for a reply that is already stored. Nothing checks a top-level comment holding markup, nor a comment or reply that a user types and sends. If tags or entities were swallowed or escaped on one of those paths, no test would notice. Please cover all of these, so that a text with a tag and an entity is shown and stored exactly as written. The same run of comment fields is also spelled out three times during setup; seeding a comment should be short, with the stored data unchanged.

The present check for text as written covers one path. It stores a reply under comment 4 whose content holds `<` and `&`, opens the match, and waits until the row of 今晚看好利物浦 contains a full-width colon followed by those exact characters. That is a good check, but it says something only about a reply that already sits in the store when the screen opens.

Comments reach the screen in other ways too. A top-level comment is shown as a row of its own, without an author and colon in front, so it is probably bound by different code from a reply. A text typed by the user also has to travel to the server and come back before it is displayed. A fault on any of those routes leaves the reply check green, because that check never goes near them.

The cause of the gap is visible in the setup. The top-level comments stored for the paging test are 旧评论 plus a number, and the two replies stored for the folding test are 回复一 and 回复二. Those texts look identical whether or not something treats them as markup, so they cannot expose a mistake of this sort. Only one seeded text in these places contains characters that could be eaten or escaped.

For the new cases I want a text that is harder on the code than a lone `<`. A complete tag pair and an entity do that: `先说<b>3:1</b> &amp; 不改`. If some view passed it through an HTML parser, the reader would see roughly 先说3:1 & 不改, with the tag gone and the entity decoded. If something escaped it once too often, `&lt;b&gt;` would appear instead. Either outcome differs from the expected string, so one text catches both directions.

The first case seeds that text as a top-level comment and opens the match. I wait until the list shows it, then assert that the row's texts contain it as a whole element. The second part matters because a plain substring match could pass with extra characters around the content. Here the content should stand alone in its view, so exact membership is the sharper statement.

The second case types the text into `et_comment` and presses `tv_send`. It waits for the store to hold a comment with exactly that content, which checks the way out to the server, and then asserts that the row belongs to user 1, who is logged in. Only after that does it look at the list. Splitting the checks this way shows whether a failure lies in sending or in displaying.

The third case does the same for a reply. Tapping `tv_reply` on 今晚看好利物浦 aims the input at comment 4, and the stored row must carry `parent_id` 4. On screen the reply reads as author, colon, content, so I look for 球迷小王： followed by the text inside the joined texts of the row. Exact membership would not suit here, because the author's name shares the view with the content.

A single reply should be visible without unfolding anything. The existing reply case already relies on that, since it stores one reply under the same comment and expects its text in the row at once. I therefore keep the new reply case to one reply and do not seed others, which would bring folding into a test about characters.

Adding a seeded top-level comment would mean spelling out the comment fields a fourth time. The three present blocks set `match_id` 1002, `sport` 1, `uid` 2, a parent, a reply id, a content and a time, and differ only in the parent with its matching reply id, the content and the time. One seeding method taking those three values is enough. The match, the sport and the author stay fixed, since none of these cases varies them.

`parent_id` and `reply_id` agree in every block: 0 and 0 for top-level comments, 4 and 4 for replies. I therefore pass one number and store it in both fields. A reply to another reply would probably need the two to differ, but no seeded comment in these tests is of that kind, and a parameter for it would have no user.

The time needs some care. The paging test computes `yesterday` once and adds `i`, so that its comments are strictly ordered by second. If the method took an age and read the clock on every call, a second ticking over inside the loop could stretch that one-second spacing. I pass the absolute time in seconds instead, and leave the conversion to a string inside the method, so each caller hands over a plain number.

Taking `i` as 1, the present loop stores 旧评论1 with parent 0, reply id 0 and the string form of `yesterday + 1`. With the seeding method, the same step passes 0, 旧评论1 and `yesterday + 1`, and the stored object has the same fields with the same values. For 回复二 the block stores 4 and 4 with a time sixty seconds before now, and the short form yields exactly that as well.

I considered swapping the text in the existing reply case for the stronger one, or running a single test through all the paths. Replacing it would lose a check on a `<` that is never closed, which a parser may treat differently from a proper tag. One long test would stop at its first failure and hide the other paths. Separate cases with plain names say directly which path is broken.

All of this stays on the test side and asks nothing new of the screens. The new cases state what the app ought to do, and I expect it does so already, though that still has to be confirmed by running them. If one fails, it has found a real defect in how comments are sent or shown, and the fix belongs there and not in a milder text. The class description should also mention that texts appear as they were written, since that becomes a theme of its own.

@@ -29,10 +29,13 @@
 
 /**
  * 评论 of a match: its comments a page at a time, a new one written, another's liked and reported
- * through the report screens.
+ * through the report screens, and every text shown just as it was written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentMsgFragmentTest {
+
+    /** A whole tag and an entity: parsed as markup it loses both, escaped once more it grows. */
+    private static final String MARKUP = "先说<b>3:1</b> &amp; 不改";
 
     private StandInServer server;
 
@@ -52,17 +55,9 @@
         // 25 older comments more: the list takes them 20 to a page.
         long yesterday = System.currentTimeMillis() / 1000 - 86400;
         for (int i = 1; i <= 25; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("match_id", 1002);
-            comment.addProperty("sport", 1);
-            comment.addProperty("uid", 2);
-            comment.addProperty("parent_id", 0);
-            comment.addProperty("reply_id", 0);
-            comment.addProperty("content", "旧评论" + i);
             // Each comment is one second newer than the one before, so 旧评论25 is the newest of the
-            // batch and 旧评论1 the oldest; the time is stored as a string.
-            comment.addProperty("add_time", String.valueOf(yesterday + i));
-            server.store.add("comments", comment);
+            // batch and 旧评论1 the oldest.
+            seedComment(0, "旧评论" + i, yesterday + i);
         }
         Screens.login(server, 1);
         MatchDetailActivity detail = MatchDetails.open("利物浦");
@@ -119,15 +114,7 @@
     public void repliesAndDeletingOnesOwn() {
         // Two replies under another's comment already; the list shows that many of each.
         for (String content : new String[]{"回复一", "回复二"}) {
-            JsonObject reply = new JsonObject();
-            reply.addProperty("match_id", 1002);
-            reply.addProperty("sport", 1);
-            reply.addProperty("uid", 2);
-            reply.addProperty("parent_id", 4);
-            reply.addProperty("reply_id", 4);
-            reply.addProperty("content", content);
-            reply.addProperty("add_time", String.valueOf(System.currentTimeMillis() / 1000 - 60));
-            server.store.add("comments", reply);
+            seedComment(4, content, aMinuteAgo());
         }
         Screens.login(server, 1);
         MatchDetailActivity detail = MatchDetails.open("利物浦");
@@ -167,16 +154,8 @@
 
     @Test
     public void replyShowsItsTextAsWritten() {
-        JsonObject reply = new JsonObject();
-        reply.addProperty("match_id", 1002);
-        reply.addProperty("sport", 1);
-        reply.addProperty("uid", 2);
-        reply.addProperty("parent_id", 4);
-        reply.addProperty("reply_id", 4);
         // The content holds `<` and `&`, which markup handling could eat or escape.
-        reply.addProperty("content", "梅西<C罗 & 姆巴佩");
-        reply.addProperty("add_time", String.valueOf(System.currentTimeMillis() / 1000 - 60));
-        server.store.add("comments", reply);
+        seedComment(4, "梅西<C罗 & 姆巴佩", aMinuteAgo());
         Screens.login(server, 1);
         MatchDetailActivity detail = MatchDetails.open("利物浦");
         CommentMsgFragment comments = MatchDetails.page(detail, "评论", CommentMsgFragment.class);
@@ -184,4 +163,66 @@
         // The reply must show the exact characters after the author's colon.
         Screens.waitFor(() -> Screens.texts(MatchDetails.row(list, "今晚看好利物浦")).toString().contains("：梅西<C罗 & 姆巴佩"));
     }
+
+    @Test
+    public void commentShowsItsTextAsWritten() {
+        seedComment(0, MARKUP, aMinuteAgo());
+        Screens.login(server, 1);
+        MatchDetailActivity detail = MatchDetails.open("利物浦");
+        CommentMsgFragment comments = MatchDetails.page(detail, "评论", CommentMsgFragment.class);
+        RecyclerView list = comments.getView().findViewById(R.id.rv_comment);
+        Screens.waitFor(() -> Screens.shows(list, MARKUP));
+        // The content stands alone in its view, so it must match as a whole.
+        assertTrue(Screens.texts(MatchDetails.row(list, MARKUP)).contains(MARKUP));
+    }
+
+    @Test
+    public void writtenCommentKeepsItsText() {
+        Screens.login(server, 1);
+        MatchDetailActivity detail = MatchDetails.open("利物浦");
+        CommentMsgFragment comments = MatchDetails.page(detail, "评论", CommentMsgFragment.class);
+        RecyclerView list = comments.getView().findViewById(R.id.rv_comment);
+        ((EditText) comments.getView().findViewById(R.id.et_comment)).setText(MARKUP);
+        comments.getView().findViewById(R.id.tv_send).performClick();
+        // The store must receive the exact text before the list can show it.
+        Screens.waitFor(() -> server.store.find("comments", "content", MARKUP) != null);
+        assertEquals(1, server.store.find("comments", "content", MARKUP).get("uid").getAsInt());
+        Screens.waitFor(() -> Screens.shows(list, MARKUP));
+        assertTrue(Screens.texts(MatchDetails.row(list, MARKUP)).contains(MARKUP));
+    }
+
+    @Test
+    public void writtenReplyKeepsItsText() {
+        Screens.login(server, 1);
+        MatchDetailActivity detail = MatchDetails.open("利物浦");
+        CommentMsgFragment comments = MatchDetails.page(detail, "评论", CommentMsgFragment.class);
+        RecyclerView list = comments.getView().findViewById(R.id.rv_comment);
+        MatchDetails.row(list, "今晚看好利物浦").findViewById(R.id.tv_reply).performClick();
+        ((EditText) comments.getView().findViewById(R.id.et_comment)).setText(MARKUP);
+        comments.getView().findViewById(R.id.tv_send).performClick();
+        Screens.waitFor(() -> server.store.find("comments", "content", MARKUP) != null);
+        assertEquals(4, server.store.find("comments", "content", MARKUP).get("parent_id").getAsInt());
+        // A reply shares its view with the author's name, so the two are looked for together.
+        Screens.waitFor(() -> Screens.texts(MatchDetails.row(list, "今晚看好利物浦")).toString().contains("球迷小王：" + MARKUP));
+    }
+
+    /**
+     * Stores a comment of user 2 on match 1002: a top-level one when {@code parentId} is 0, else a
+     * reply to the comment of that id. {@code addTime} is in seconds and is stored as a string.
+     */
+    private void seedComment(int parentId, String content, long addTime) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("match_id", 1002);
+        comment.addProperty("sport", 1);
+        comment.addProperty("uid", 2);
+        comment.addProperty("parent_id", parentId);
+        comment.addProperty("reply_id", parentId);
+        comment.addProperty("content", content);
+        comment.addProperty("add_time", String.valueOf(addTime));
+        server.store.add("comments", comment);
+    }
+
+    private static long aMinuteAgo() {
+        return System.currentTimeMillis() / 1000 - 60;
+    }
 }
